The monthly bill line view stores goods weight, goods volume, order total and total distance exactly as given, and returns them the same way. If the server or any other code supplies a negative value, negative zero, NaN or infinity, the bill list can show nonsense such as a negative weight or an unreadable order total. None of those values can describe real goods or a real waybill. These four measures should always read back as finite, non-negative numbers, with any unusable value treated as zero, so the list and detail views never display them.

Today the four numeric fields of this view DTO, goods_weight, goods_volume, order_amount and total_distance_length, are plain doubles. Their getters return the field as is, and their setters assign the argument as is. The comment above the weight accessors says so directly: the values read 0.0 until set, and no conversion or check is applied. That is the whole contract. Anything a double can hold is stored and handed back unchanged.

That matters because of how these values are used. The list item binding passes getOrder_amount() straight into GeneralUtils.formatMoneyNumber for display, and it reads the other view fields in the same way. The binding does nothing to filter a strange number before it reaches the screen. So whatever the DTO holds is what the user sees, after formatting.

The weak cases are the ones a double allows and a waybill does not. NaN can come from an upstream division, for example volume from dimensions or an average over nothing. Positive or negative infinity can come from an overflowed or zero-divided calculation. A negative number can come from a sign error or from a correction record. Negative zero can come from rounding a tiny negative value. A goods weight of minus three and a half, an order total of NaN or a distance of infinity describe no real shipment. Showing any of them in a bill checklist can only confuse the person reading it.

Take two concrete inputs. With the present lines, setGoods_weight(-3.5) followed by getGoods_weight() gives -3.5. setOrder_amount(Double.NaN) followed by getOrder_amount() gives NaN, and that NaN goes into formatMoneyNumber, which probably renders it as a literal "NaN" string or something similar. After the change, the same two calls give 0.0 and 0.0. A positive finite value such as 12.75 reads back as 12.75 under both the old and the new lines.

Where should the check live? The obvious spot is the setters, since they are the only way the file itself writes these fields. But the DTO is the payload type of a ResponseResult that MonthSettleBillVM exposes, so it is probably filled by a JSON mapper. Such mappers commonly write private fields directly by reflection and never call the setter. A check that lives only in the setters would then miss exactly the server-supplied values that need it. So the getters must normalise too. I keep the setter check as well, so that the stored field is already clean whenever code sets it explicitly. That way a later reader of the raw field, such as a future method in this class, does not meet an odd value.

To avoid repeating the same condition eight times, I put it in one private static helper, sanitizeMeasure, at the bottom of the class. It is private, so no caller can come to depend on its name, and it needs nothing beyond the Double class from the standard library. The logic first returns 0.0 for NaN or infinity. Then it returns 0.0 for any value that is less than or equal to 0.0. Otherwise it returns the value. The second test matters for negative zero. Negative zero compares equal to 0.0, so "value <= 0.0" catches it, and the method returns a positive 0.0 rather than the original -0.0. That keeps a formatter from ever printing a leading minus sign on a zero total. A plain 0.0 also passes through that branch and comes out as 0.0, so zero stays zero.

I consider clamping infinity to Double.MAX_VALUE rather than to zero, but that would put an enormous meaningless number in the list. Zero is the neutral "nothing known" value that the field already has before it is set. I also consider throwing IllegalArgumentException from the setters. That would break any caller that sets a raw value today, and it would do nothing for fields filled by reflection. Quietly reading an unusable value as 0.0 matches how the view already behaves for a field that was never set. The setters never threw before, and they still do not.

A fair question is whether order_amount could legitimately be negative, for a refund line for example. This type describes one waybill's line in a monthly bill, and its field comment calls it the waybill total. A waybill total below zero does not fit that meaning. Refunds or adjustments would more naturally live in the inherited bill-level amounts. So I treat it the same as the physical measures. I leave the inherited bill_amount and currently_bill_total alone, because they belong to the parent class and this view has no business changing their behaviour. I say so in the order_amount comment, so that nobody assumes every amount on the object is checked.

Units are not touched. Weight, volume and distance stay in whatever unit the server sends them in. The change only decides whether a number is usable, not how large it should be. I keep the "no unit conversion" wording in the weight comment and drop only the "no check" part, because that part is about to become false.

Comments that the change makes false need mending. The header comment says the added accessors only read or write their own fields. That remains true, but it no longer describes the numeric ones fully, so I extend it to state that the four measures always read back as finite and non-negative. The field comments for the four doubles get a short English line pointing to the helper, in the same style as the other English comments in the file. The comment above the weight getter explains both the rule and why the getters check as well as the setters.

Nothing else in the class changes. The string fields, the FreightType enum and its separate display string, the transport business strings, the addresses and the completion time all keep their plain accessors. Their behaviour is not part of this task. The public method names and signatures stay exactly as they are, so the binding's calls to getOrder_amount() and the other getters still compile. For any valid value they get exactly what they get today.

A test should pin down the boundary values rather than typical ones. It should cover a positive finite value such as 12.75 coming back unchanged, 0.0 coming back as 0.0, and -0.0 coming back as a zero whose sign bit is clear. That last check is best done by comparing Double.doubleToRawLongBits with that of 0.0, because an ordinary equality check cannot tell the two zeros apart. It should also cover -3.5, NaN, positive infinity and negative infinity all coming back as 0.0.

These cases should be run both through the setters and by writing the private field directly via reflection, the way a mapper probably does. That shows the getter path holds on its own. Repeating the set for each of the four measures makes sure none of the getters or setters was missed. The smallest positive double should still read back as itself, to show that the "<= 0.0" test does not swallow tiny real values.

@@ -2,7 +2,9 @@
  * Extends the monthly bill line with what a list or detail view shows. It adds the bill name,
  * transport business, freight type, addresses, goods, weight, volume, order total, distance and
  * completion time. Everything from MonthSettleBillChecklistDto is inherited unchanged, and the
- * added accessors only read or write their own fields.
+ * added accessors only read or write their own fields. Weight, volume, order total and distance
+ * always read back as finite, non-negative numbers: NaN, infinite, negative and negative-zero
+ * values are treated as 0.0.
  */
 package com.beltazo.speed.model.user;
 
@@ -46,18 +48,22 @@
     private String goods_name;
     /**
      * 货物重量
+     * Never read back as negative, NaN or infinite; see sanitizeMeasure.
      */
     private double goods_weight;
     /**
      * 货物体积
+     * Never read back as negative, NaN or infinite; see sanitizeMeasure.
      */
     private double goods_volume;
     /**
      * 运单总额
+     * Never read back as negative, NaN or infinite; see sanitizeMeasure.
      */
     private double order_amount;
     /**
      * 总运输距离
+     * Never read back as negative, NaN or infinite; see sanitizeMeasure.
      */
     private double total_distance_length;
     /**
@@ -154,41 +160,76 @@
 
     /**
      * Weight, volume, order amount and distance are doubles that read 0.0 until set. No unit
-     * conversion or check is applied here.
+     * conversion is applied here. A value that is NaN, infinite, negative or negative zero cannot
+     * describe real goods or a real waybill, so it reads as 0.0. The getters check as well as the
+     * setters, because a field may be filled directly from a response without passing a setter.
      */
     public double getGoods_weight() {
-        return goods_weight;
-    }
-
+        return sanitizeMeasure(goods_weight);
+    }
+
+    /**
+     * Stores the weight, replacing an unusable value with 0.0.
+     */
     public void setGoods_weight(double goods_weight) {
-        this.goods_weight = goods_weight;
-    }
-
+        this.goods_weight = sanitizeMeasure(goods_weight);
+    }
+
+    /**
+     * Returns the volume, or 0.0 if the stored value is NaN, infinite or not positive.
+     */
     public double getGoods_volume() {
-        return goods_volume;
-    }
-
+        return sanitizeMeasure(goods_volume);
+    }
+
+    /**
+     * Stores the volume, replacing an unusable value with 0.0.
+     */
     public void setGoods_volume(double goods_volume) {
-        this.goods_volume = goods_volume;
+        this.goods_volume = sanitizeMeasure(goods_volume);
     }
 
     /**
      * order_amount is separate from the inherited bill_amount and currently_bill_total. None of
-     * them is computed from another.
+     * them is computed from another. Only order_amount is checked here: it reads as 0.0 when the
+     * stored value is NaN, infinite or not positive. The inherited amounts stay as they are set.
      */
     public double getOrder_amount() {
-        return order_amount;
-    }
-
+        return sanitizeMeasure(order_amount);
+    }
+
+    /**
+     * Stores the waybill total, replacing an unusable value with 0.0.
+     */
     public void setOrder_amount(double order_amount) {
-        this.order_amount = order_amount;
-    }
-
+        this.order_amount = sanitizeMeasure(order_amount);
+    }
+
+    /**
+     * Returns the distance, or 0.0 if the stored value is NaN, infinite or not positive.
+     */
     public double getTotal_distance_length() {
-        return total_distance_length;
-    }
-
+        return sanitizeMeasure(total_distance_length);
+    }
+
+    /**
+     * Stores the distance, replacing an unusable value with 0.0.
+     */
     public void setTotal_distance_length(double total_distance_length) {
-        this.total_distance_length = total_distance_length;
+        this.total_distance_length = sanitizeMeasure(total_distance_length);
+    }
+
+    /**
+     * Normalizes a weight, volume, amount or distance. NaN, infinite, negative and negative-zero
+     * values become a positive 0.0; positive finite values are returned unchanged.
+     */
+    private static double sanitizeMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 }
